Signing in, binding or sharing through WeChat can leave this screen stuck. The subscribers only listen between onStart and onStop, so a server reply that arrives while the screen is in the background is lost. A successful WeChat response of an unexpected type never closes the screen. Rotating the screen handles the same auth code a second time. While a request runs the user sees no sign of progress. The screen should show progress while it waits, and handle a reply whenever it arrives. It should give up cleanly after a reasonable wait, and it must never resend a code it has already sent.

Right now the activity does its work in two halves. onCreate hands the launching intent to api.handleIntent, which calls back onResp. onResp turns a successful auth code into UserRequest.bindWeixin or SmsRequest.wxLogin, and turns a successful share into UserRequest.share. The matching reply comes back later through the @Subscriber methods, and each of them calls finish(). The only thing that closes the activity after a successful WeChat response is therefore a reply reaching one of those subscribers. Several things can stop that from happening.

First, registration. EventBus.getDefault().register(this) sits in onStart and unregister sits in onStop. Suppose the user sends a login request and presses home before the server answers. The activity is stopped, nothing is registered for the ARG_WEI_XIN_LOGIN tag, and the reply is dropped. When the user comes back, the activity is still open with an empty layout and the account was never saved. Nothing will ever close it, because the one event that would is gone.

Second, the inner switch in onResp. Its own comment says that any response type other than 1 or 2 returns without a request and without finishing. An ERR_OK response of type 3 goes through the ERR_OK branch, matches no case and hits return. No request was sent, so no reply will come, and the activity stays open for good. The outer comment says the same thing: ERR_OK returns without finishing.

Third, recreation. onCreate always calls api.handleIntent(getIntent(), this). It ignores savedInstanceState. If the activity is recreated after a configuration change while a bind is in flight, the same intent is dispatched again. onResp then sends UserRequest.bindWeixin with the same code a second time. Take a bind with isRebindingWeiXin null. Today a rotation produces two calls to bindWeixin(code, 0, ARG_BIND_WX), and the second one reuses a code that was already sent.

Fourth, there is no feedback. Between onResp and the reply, the user sees only activity_wxentry, with no sign that anything is happening, and no limit on how long that lasts.

I want one mechanism that covers all four. The activity should know which reply it is waiting for, show a progress dialog while it waits, and arm a timeout. It should keep that pending tag across recreation and stay subscribed for its whole lifetime. I will keep a pendingTag field that holds one of the existing tag strings, or null when nothing is in flight. A startWait(tag) helper sets it, shows a non-cancelable ProgressDialog and posts a timeout Runnable on a main-looper Handler. An endWait() helper clears the tag, removes the callback and dismisses the dialog. The subscribers call an acceptReply() helper first. It returns false once the activity is already finishing, and otherwise ends the wait and lets the existing body run unchanged.

For registration I move register into onCreate, before handleIntent, and unregister into onDestroy. The onStart and onStop overrides then have nothing left to do, so they give way to onSaveInstanceState and onDestroy. I considered keeping the onStart/onStop pairing and replaying a missed reply on onStart. That would mean buffering events per tag, and the library already delivers to a registered subscriber, so a wider registration window is the simpler fix. Calling finish() or startActivity from a stopped activity is allowed, so the login branch of wxLogin still works when the reply lands in the background.

Ordering inside onResp matters. startWait has to run before the request is sent, not after. If UserRequest or SmsRequest ever posts its reply synchronously, for example on an immediate network failure, the reply would arrive before the wait had started. The dialog would then be shown only after the reply had already ended the wait, and nothing would dismiss it until the timeout. Setting up the wait first avoids that. For the unmatched response type, I add a default case that finishes, and I correct both comments that described the old fall-through.

For recreation, onSaveInstanceState stores pendingTag under a new state key. In onCreate, when savedInstanceState is not null, I skip handleIntent entirely. If a tag was saved, I call startWait(restoredTag) to show the dialog again and re-arm the timeout. If none was saved, I finish, because there is nothing left to wait for. The IWXAPI is still created and registered before that branch, so onNewIntent keeps working on a recreated instance. When the activity is recreated, onSaveInstanceState runs before onDestroy, so endWait clearing the tag in onDestroy does not wipe the saved value. Rerunning the rotation example, the bind request goes out once, the second instance restores ARG_BIND_WX, shows the dialog and waits for the single reply.

If the process dies and is restored, the saved tag refers to a request whose reply can no longer arrive. The timeout covers that case. After REPLY_TIMEOUT_MS, which I set to 15000, the Runnable ends the wait, shows a toast and finishes. For the toast I reuse R.string.errcode_unknown, the text onResp already shows for unknown errors. That avoids inventing a resource, and "unknown error" is honest about a reply that never came. Dismissing the dialog in onDestroy through endWait also keeps its window from leaking when the activity is torn down while waiting.

Late replies need a rule. After the timeout has fired and finish() has been called, onDestroy may still be a moment away, so a reply can reach a subscriber in between. Without a guard, a login success would start MainActivity right after the user was told the attempt failed. acceptReply returns false when isFinishing() is true and logs the ignored reply. I deliberately do not make it require a matching pendingTag. Some test support code probably drives the subscribers by posting replies straight to a live activity without going through onResp, and a live, non-finishing activity must keep handling those exactly as today. The tags on the @Subscriber annotations still route each reply to the right method, so a per-tag check would add little.

onNewIntent is unchanged. A second successful auth or share response arriving while a request is pending calls startWait again, which replaces the tag, reuses the existing dialog and re-arms the timeout. That matches the fact that a new request is now in flight. The isRebindingWeiXin handling in bindWx is untouched, including the 10038 branch that stores the message and finishes without a toast. The flag logic in onResp that picks between 0 and 1 is also unchanged. The class comment at the top describes registration between onStart and onStop and the old error-only finishing, so it has to be rewritten to match.

Callers keep what they have. WXEntryActivity.isBindWx stays a public static boolean and is still read the same way. Robolectric's buildActivity(...).setup() runs create, start and resume, so the activity is registered by the time setup returns, just as before. The one visible difference during setup is that a successful auth or share response now also shows the progress dialog.

A test should pin down several things. With an ERR_OK response of type 1 and isBindWx false, the progress dialog is showing. Posting a successful BaseResponse under ARG_WEI_XIN_LOGIN dismisses it and starts MainActivity. Stopping the activity before posting the reply no longer loses it. Advancing the main looper by 15000 ms without a reply shows the unknown-error toast and finishes the activity. Recreating the activity with a pending ARG_BIND_WX tag must not call bindWeixin again. An ERR_OK response of a type other than 1 or 2 must finish immediately.

@@ -2,14 +2,22 @@
  * Receives WeChat SDK results and turns them into app requests. onCreate and onNewIntent pass the
  * incoming intent to IWXAPI.handleIntent, which calls back onResp. A successful auth code starts
  * either a bind or a login request, depending on the static flags; a successful share starts a
- * share request; an error shows a toast and finishes. Replies to those requests arrive through the
- * EventBus subscribers, matched by the same tag strings, and each subscriber finishes the
- * activity. The subscribers are registered only between onStart and onStop.
+ * share request; an error shows a toast and finishes; a successful response of any other type just
+ * finishes. While a request is in flight a non-cancelable progress dialog is shown and a timeout
+ * is armed. Replies arrive through the EventBus subscribers, matched by the same tag strings; each
+ * subscriber ends the wait and finishes the activity. If no reply arrives in time, a toast is
+ * shown and the activity finishes, and replies reaching a finishing activity are ignored. The
+ * subscribers stay registered from onCreate to onDestroy, so a reply that arrives while the
+ * activity is stopped is still handled, and a recreated activity resumes waiting instead of
+ * handling its launching intent a second time.
  */
 package com.caltenia.fun.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,28 +61,67 @@
      */
     public static boolean isBindWx;
 
+    /**
+     * How long to wait for the reply to a bind, login or share request before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final String STATE_PENDING_TAG = "STATE_PENDING_TAG";
+
+    /**
+     * Tag of the request whose reply is awaited, or null when nothing is in flight. Saved across
+     * recreation so the launching intent is not handled twice.
+     */
+    private String pendingTag;
+    private ProgressDialog progressDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "reply timed out for " + pendingTag);
+            endWait();
+            Toast.makeText(WXEntryActivity.this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
+        // Subscribers stay registered for the whole lifetime, so a reply that arrives while the
+        // activity is stopped is still delivered.
+        EventBus.getDefault().register(this);
         // handleIntent parses the launching intent and dispatches it to onReq or onResp, with this
         // activity as the handler.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
+        if (savedInstanceState != null) {
+            // The launching intent was already handled before the activity was recreated, and
+            // handling it again would send the same auth code a second time. Resume waiting for
+            // the reply that was in flight, or close if none was.
+            String restoredTag = savedInstanceState.getString(STATE_PENDING_TAG);
+            if (restoredTag != null) {
+                startWait(restoredTag);
+            } else {
+                finish();
+            }
+            return;
+        }
         api.handleIntent(getIntent(), this);
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        endWait();
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -100,17 +147,18 @@
         Log.d(TAG, "errCode = " + resp.errCode + " type = " + resp.getType() + " isBindWx = " + isBindWx + " isRebindingWeiXin = " + ResponseBean.isRebindingWeiXin);
         int result;
 
-        // ERR_OK returns without finishing, so the activity stays open until an EventBus reply
-        // finishes it. Every other code shows a toast and finishes.
+        // ERR_OK with type 1 or 2 starts waiting before sending the request, so the activity stays
+        // open until an EventBus reply or the timeout finishes it. Every other code shows a toast
+        // and finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
-                    // Any response type other than 1 or 2 returns without a request and without
-                    // finishing.
+                    // Any response type other than 1 or 2 sends no request and finishes at once.
                     case 1: // 授权登录
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
                         final String code = authResp.code;
                         if (isBindWx) {
+                            startWait(ARG_BIND_WX);
                             // A null value sends flag 0. A non-null value is left by an earlier
                             // reply carrying code 10038 in bindWx, so the next attempt sends 1.
                             if (ResponseBean.isRebindingWeiXin == null) {
@@ -119,11 +167,17 @@
                                 UserRequest.bindWeixin(code, 1, ARG_BIND_WX);
                             }
                         } else {
+                            startWait(ARG_WEI_XIN_LOGIN);
                             SmsRequest.wxLogin(code, ARG_WEI_XIN_LOGIN);
                         }
                         break;
                     case 2: // 分享到微信
+                        startWait(ARG_POINT_SHARE);
                         UserRequest.share(ARG_POINT_SHARE);
+                        break;
+                    default:
+                        // No request is sent, so no reply would ever close the activity.
+                        finish();
                         break;
                 }
                 return;
@@ -143,8 +197,53 @@
         finish();
     }
 
+    /**
+     * Marks the reply under tag as awaited, shows the progress dialog and arms the timeout.
+     * Called before the request is sent, so even an immediate reply finds the wait in place.
+     */
+    private void startWait(String tag) {
+        pendingTag = tag;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the awaited tag, disarms the timeout and dismisses the progress dialog.
+     */
+    private void endWait() {
+        pendingTag = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and returns true, or returns false when the activity is already
+     * finishing, for example after the timeout, so a late reply changes nothing.
+     */
+    private boolean acceptReply() {
+        if (isFinishing()) {
+            Log.d(TAG, "ignoring reply, activity is finishing");
+            return false;
+        }
+        endWait();
+        return true;
+    }
+
     @Subscriber(tag = ARG_WEI_XIN_LOGIN)
     private void wxLogin(BaseResponse<ResponseBean.LoginData> value) {
+        if (!acceptReply()) {
+            return;
+        }
         // On login success the user is saved before the token, MainActivity starts and this
         // activity finishes; failure shows the server message and finishes.
         if (value.result_code == ResponseCode.RESULT_OK) {
@@ -170,6 +269,9 @@
      */
     @Subscriber(tag = ARG_BIND_WX)
     private void bindWx(BaseResponse result) {
+        if (!acceptReply()) {
+            return;
+        }
         Log.d(TAG, "resultCode = " + result.result_code);
         // Success clears the rebinding message so a later bind sends 0. Code 10038 keeps the
         // message for the next attempt. Every branch finishes the activity.
@@ -190,6 +292,9 @@
      */
     @Subscriber(tag = ARG_POINT_SHARE)
     private void pointShare(BaseResponse result) {
+        if (!acceptReply()) {
+            return;
+        }
         // The share reply is only logged on success, and the activity finishes either way.
         if (result.result_code == ResponseCode.RESULT_OK) {
             Log.d(TAG, "resultCode = " + result.result_code + " msg = " + result.result_msg);
